The test host can only put timed events on the simulated device calendar: every event gets ALL_DAY 0 and the default time zone. Tests therefore cannot check how the home cards and the events screen show all-day entries such as birthdays or multi-day trips. The host should be able to add an all-day event, a given number of whole days long, stored the way the platform calendar stores such events.

Today addEvent builds one ContentValues row for the stub calendar provider. It takes begin and end in epoch milliseconds, and it always writes ALL_DAY 0, HAS_ALARM 0 and EVENT_TIMEZONE set to TimeZone.getDefault().getID(). Callers such as the start-up fixture use it for things like "Team meeting" an hour long, and that is all they can express. The platform stores all-day events differently. They are flagged ALL_DAY 1, their zone is UTC, and DTSTART and DTEND fall on UTC midnights, with the end exclusive. A test that wants an all-day event would have to rebuild that row by hand and get those rules right itself.

I want a second public helper next to addEvent that takes a calendar id, a title, a LocalDate and a count of days. It works out the midnights itself. The begin is first.toEpochDay() times 86400000, and the end uses first.plusDays(days) in the same way. It inserts the row with ALL_DAY 1 and EVENT_TIMEZONE "UTC". Taking a date rather than raw milliseconds means a caller cannot pass a begin that is off midnight or in the local zone, which is the easy mistake. java.time is already in use here through Duration, so importing LocalDate fits.

I could add a boolean parameter to addEvent instead, but existing callers pass four arguments and must keep doing so. The zone and the millisecond arithmetic also differ between the two cases. So both public methods delegate to one private insertEvent that writes the shared columns and takes the all-day flag and the zone. addEvent keeps its signature and produces exactly the row it produces today: ALL_DAY 0 and the default zone id. The comment that says the event is timed in the default zone moves to addEvent, where it stays true, and the comment on DTSTART and DTEND keeps only the part about milliseconds.

Take first = 2024-03-10 and days = 1. The epoch day is 19792, so DTSTART is 1710028800000 and DTEND is 1710115200000, exactly one UTC day apart, whatever TimeZone.getDefault() is in the test JVM. With days = 3, DTEND becomes the midnight that starts 2024-03-13. Under the present code, the nearest a test could get is addEvent with those same numbers. That would store a timed event in the local zone, which the app would probably show with clock times instead of as an all-day entry. A count below one makes no sense for an all-day event, so I reject it with an IllegalArgumentException naming the value rather than inserting an empty or reversed row.

The return value is still the last path segment of the inserted row's URI, parsed as a long, the same as addEvent. A test can then delete or query the event later. A test using the new helper should add a one-day event and check that the day card lists its title. It should also add a multi-day event, which should appear on each covered day and not on the day after the last one.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -98,16 +99,35 @@
     }
 
     public static long addEvent(long calendarId, String title, long begin, long end) {
+        // begin and end are epoch milliseconds, and the event is timed (not all-day) in the
+        // default zone.
+        return insertEvent(calendarId, title, begin, end, false, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Adds an all-day event covering the given number of whole days from the date. Like the
+     * platform provider, it keeps the event in UTC, from midnight to the midnight after its last day.
+     */
+    public static long addAllDayEvent(long calendarId, String title, LocalDate first, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days " + days);
+        }
+        long begin = first.toEpochDay() * 86400000L;
+        long end = first.plusDays(days).toEpochDay() * 86400000L;
+        return insertEvent(calendarId, title, begin, end, true, "UTC");
+    }
+
+    private static long insertEvent(long calendarId, String title, long begin, long end,
+                                    boolean allDay, String zone) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
-        // DTSTART and DTEND are epoch milliseconds, and the event is timed (not all-day) in the
-        // default zone.
+        // DTSTART and DTEND are epoch milliseconds.
         values.put(CalendarContract.Events.DTSTART, begin);
         values.put(CalendarContract.Events.DTEND, end);
-        values.put(CalendarContract.Events.ALL_DAY, 0);
+        values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         values.put(CalendarContract.Events.HAS_ALARM, 0);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, zone);
         return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(CalendarContract.Events.CONTENT_URI, values).getLastPathSegment());
     }
